Decoding regions of one large image from several threads gains nothing today. The read lock lets decodeRegion calls overlap, but they all end up in a single BitmapRegionDecoder, which serves one decode at a time, so tiles still appear one after another. Decodes of the same image that overlap should be able to run in parallel, within a small fixed limit because each open decoder costs memory. An image decoded from one thread should cost no more than now. If parallel decoding is impossible, decoding should carry on as it does today, and recycle must still free everything.

The class is built so that decodes can overlap: decodeRegion takes the read side of a ReentrantReadWriteLock, and any number of readers can hold that at once. Inside the lock, though, every call goes to the same decoder field. BitmapRegionDecoder takes an internal lock of its own for the whole native decode, so overlapping callers get through our lock together and then queue at the next one. The read lock protects the lifetime of the decoder correctly, but it gives no parallelism.

The only way to get two decodes of one image running at the same time is to have two decoders. The framework offers no way to clone one, so a second one has to be opened from the image data. create already holds what that takes, an imageSource with getInputStream, but it drops the reference when it returns. The object therefore has to keep the source, and the open-and-close-the-stream sequence has to be callable from more than one place. I move that sequence into openDecoder, and create uses it the same way as before, with the stream still closed when newInstance throws.

How many decoders to allow is a trade. A decoder made from a stream probably keeps its own copy of the encoded bytes, so a 20 MB photo could cost about that much again per decoder. I settle on two extra decoders beside the primary one, three in total. That is enough to help a small pool of decode threads and still bounds the memory. I do not derive it from the core count, because a phone with many cores does not necessarily have the memory to match.

Opening the extra decoders up front in create would be simpler, but it would make every image pay for something only contended images need. I open them on demand instead. A call that finds the primary decoder free takes it. Only a call that finds it busy looks for an idle extra, and only if there is none does it open a new one. Whether the decode side really uses more than one thread per image still has to be checked, but with this order a single-threaded caller never opens a second decoder, so the cost there is two small counter updates per decode.

Take one thread decoding ten tiles in a row. Today that is ten calls on one decoder. With the new code primaryUsers goes from 0 to 1 and back to 0 ten times, extraSlots stays at 2, the source is never read again, and the bitmaps come from the same decoder object as before.

Now take four calls, A to D, arriving together, and assume 40 ms per decode. Today they finish at about 40, 80, 120 and 160 ms. With the new code A takes the primary, B opens an extra and leaves extraSlots at 1, C opens another and leaves it at 0, and D finds nothing idle and no slot, so it shares the primary and finishes at about 80 ms. B and C finish at 40 ms plus the time to open their decoders. That opening cost is paid once per extra, since a finished extra goes into idleDecoders and the next contended call picks it up.

D shows a choice I make on purpose. When everything is busy, a call could wait for whichever decoder frees up first. That needs a wait loop and an answer to interruption, which decodeRegion does not have today. Sharing the primary falls back to the queue the framework already provides, with no new way to block or fail. D may occasionally wait on the primary while an extra has just become idle, and I accept that. It is also why primaryUsers is a counter and not a flag: A and D can both be on the primary, and it is free only when both are done.

The monitor for this bookkeeping must not be the object itself. recycle is synchronized and then waits for the write lock, so it can hold the object monitor while decodes are still running. If a decode needed that same monitor to hand its decoder back, it would wait for recycle while recycle waits for it, and neither would move. I synchronize on idleDecoders instead. Decodes take it while holding the read lock, and recycle takes it only once it has the write lock, so there is no cycle.

Opening happens outside that monitor, because reading a whole stream under it would stall every other decode of the image. The slot is therefore reserved first, by decrementing extraSlots, and the stream is opened afterwards. Two threads arriving together reserve separate slots and cannot exceed the limit between them.

Opening an extra can fail in ways the first open did not: the file has been deleted since, the source cannot be read twice, or memory is short. None of these is a reason for decodeRegion to fail, because the primary decoder still works. So openExtraDecoder catches exceptions and OutOfMemoryError, prints them the way recycle prints its own, and returns null. acquireDecoder then sets extraSlots to 0, so a source that cannot be reopened is not tried again on every contended tile, and the call goes to the primary. The price is that a passing failure also ends new openings for that object, which is no worse than the behaviour today.

A quieter danger is a source that opens fine but holds something else by then. Suppose the stored image was 8000 by 6000 when create read it and the file has since been overwritten by one of 4000 by 3000. Tiles from the two decoders would then not belong together. I compare the width and height of each extra with the stored size and recycle it on a mismatch. That size needs its own copy, because applyImageSize is handed imageSize and may change it. A replacement with identical dimensions slips through; catching that would need a comparison of content, which is too costly here.

The public constructor receives a ready decoder and no source, so it cannot open anything. It keeps its signature and passes null for the source, which gives zero slots and sends every call to the one decoder as now. The public decoder and lock fields stay as they are as well, so code that takes the read lock and uses decoder directly keeps working and simply shares the primary.

recycle gains one duty. By the time it has the write lock no decode is running, so every extra has been returned to idleDecoders, and emptying that queue frees them all. Extras are returned in a finally block, so a decode that throws, for example on a bad rectangle, does not lose one. Callers check isAvailable and call recycle on the request they hold, and both keep their meaning. recycle may now also wait for an extra decoder that is being opened, since that happens under the read lock.

Tests should pin down that sequential decodes read the source no more often than create itself does, that overlapping decodes open at most two extras, and that a source failing on reopening still yields bitmaps through the primary. A further one should give the reopened source another size and expect that decoder to be recycled and never used. The last should run recycle against several active decodes with a timeout, expecting it to return, every decoder to be recycled, and decodeRegion to give null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a region decoder for an image URI and shares it between threads. create resolves the URI
  * to a source, reads the image bounds, computes a sample size and builds the BitmapRegionDecoder.
- * decodeRegion runs under the read lock of the fair lock, so decodes may overlap. recycle takes
- * the write lock, so it waits for running decodes before it frees the decoder. After recycle,
+ * decodeRegion runs under the read lock of the fair lock, so decodes may overlap; a decode that
+ * finds the decoder busy uses one of a few extra decoders opened from the same source. recycle
+ * takes the write lock, so it waits for running decodes before it frees all decoders. After recycle,
  * decodeRegion returns null and isAvailable returns false.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +34,9 @@
  */
 public class ImageRegionDecoder {
 
+    /** Limit on decoders opened beside the primary one; each may hold its own copy of the image data. */
+    private static final int MAX_EXTRA_DECODERS = 2;
+
     @NonNull
     public String         uri;
     @NonNull
@@ -47,7 +52,27 @@
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    /** Extra decoders are opened from here; null when only the given decoder can be used. */
+    @Nullable
+    private final ImageSource source;
+    @Nullable
+    private final Point       sourceSize;
+    /**
+     * Extra decoders not in use, and the monitor for both counters below. Decodes must not take the
+     * object monitor instead, because recycle holds it while it waits for them.
+     */
+    private final ArrayDeque<BitmapRegionDecoder> idleDecoders = new ArrayDeque<>();
+    private int extraSlots;
+    private int primaryUsers;
+
     public ImageRegionDecoder(@NonNull String uri, @NonNull Point imageSize, @Nullable ImageType imageType, int sampleSize, @NonNull BitmapRegionDecoder decoder) {
+        this(uri, imageSize, imageType, sampleSize, decoder, null, null);
+    }
+
+    private ImageRegionDecoder(String uri, Point imageSize, ImageType imageType, int sampleSize, BitmapRegionDecoder decoder, ImageSource source, Point sourceSize) {
+        this.source = source;
+        this.sourceSize = sourceSize;
+        this.extraSlots = source != null ? MAX_EXTRA_DECODERS : 0;
         this.uri = uri;
         this.imageSize = imageSize;
         this.imageType = imageType;
@@ -81,6 +106,8 @@
         options.inJustDecodeBounds = true;
         ImageBoundsReader.readBounds(imageSource, options);
         Point imageSize = new Point(options.outWidth,  options.outHeight);
+        // applyImageSize may change imageSize, so the stored size is kept apart.
+        Point sourceSize = new Point(imageSize);
 
         // 计算缩略值
         SampleSizeHelper imageSizeCalculator = Sketch.with(context).getConfiguration().getSizeCalculator();
@@ -93,20 +120,23 @@
         imageSizeCalculator.applyImageSize(imageSize, sampleSize);
 
         // 解码 BitmapRegionDecoder
-        BitmapRegionDecoder decoder;
+        BitmapRegionDecoder decoder = openDecoder(imageSource);
+
+        // 解析出的参数
+        ImageType imageType = ImageType.valueOfMimeType(options.outMimeType);
+
+        return new ImageRegionDecoder(uri, imageSize, imageType, sampleSize, decoder, imageSource, sourceSize);
+    }
+
+    private static BitmapRegionDecoder openDecoder(ImageSource imageSource) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = imageSource.getInputStream();
-            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            return BitmapRegionDecoder.newInstance(inputStream, false);
         } finally {
             // Runs in finally, so the stream is closed even when newInstance throws.
             IoUtils.closeQuietly(inputStream);
         }
-
-        // 解析出的参数
-        ImageType imageType = ImageType.valueOfMimeType(options.outMimeType);
-
-        return new ImageRegionDecoder(uri, imageSize, imageType, sampleSize, decoder);
     }
 
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
@@ -117,10 +147,74 @@
             if (decoder == null || decoder.isRecycled()) {
                 return null;
             }
-            return decoder.decodeRegion(rect, options);
+            BitmapRegionDecoder current = acquireDecoder();
+            try {
+                return current.decodeRegion(rect, options);
+            } finally {
+                releaseDecoder(current);
+            }
         } finally {
             getReadLock().unlock();
         }
+    }
+
+    /**
+     * Call with the read lock held. Prefers the primary decoder, then an idle extra one, then a
+     * newly opened one; when none of these is possible the primary decoder is shared.
+     */
+    private BitmapRegionDecoder acquireDecoder() {
+        synchronized (idleDecoders) {
+            BitmapRegionDecoder idle = primaryUsers > 0 ? idleDecoders.poll() : null;
+            if (idle != null) {
+                return idle;
+            }
+            if (primaryUsers == 0 || extraSlots == 0) {
+                primaryUsers++;
+                return decoder;
+            }
+            extraSlots--;
+        }
+
+        // Opened outside the monitor, so other decodes are not held up by the reading.
+        BitmapRegionDecoder extra = openExtraDecoder();
+        if (extra != null) {
+            return extra;
+        }
+        synchronized (idleDecoders) {
+            extraSlots = 0;
+            primaryUsers++;
+            return decoder;
+        }
+    }
+
+    private void releaseDecoder(BitmapRegionDecoder used) {
+        synchronized (idleDecoders) {
+            if (used == decoder) {
+                primaryUsers--;
+            } else {
+                idleDecoders.push(used);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the source cannot be opened again or now holds an image of another size.
+     */
+    @Nullable
+    private BitmapRegionDecoder openExtraDecoder() {
+        BitmapRegionDecoder extra = null;
+        try {
+            extra = openDecoder(source);
+            if (extra != null && extra.getWidth() == sourceSize.x && extra.getHeight() == sourceSize.y) {
+                return extra;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (extra != null) {
+            extra.recycle();
+        }
+        return null;
     }
 
     public final Lock getReadLock() {
@@ -161,6 +255,13 @@
             if (decoder != null && isAvailable()) {
                 decoder.recycle();
                 decoder = null;
+            }
+            // No decode runs while the write lock is held, so every extra decoder is idle here.
+            synchronized (idleDecoders) {
+                BitmapRegionDecoder extra;
+                while ((extra = idleDecoders.poll()) != null) {
+                    extra.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
